In the start dialog, checkEditor mixes two jobs. It reads the name field and updates the result label, and in the same block it also decides whether a name is taken, adds the prefix and validates the combined ref name. Its locals are declared empty and filled much later, so the naming rules are hard to read or change without wading through the label handling. Please separate the naming rules from the display work and keep the comments accurate. Nothing the user sees may change: same checks, same order, same messages, same label text.

The block in checkEditor takes the text from nameField, rejects null, looks the name up in existingNames, builds the full name from namePrefix, asks TagUtils.validateRefName about it and finally writes the result label. A catch clause blanks the label and rethrows. So one try body holds both the rules for a name and the handling of two widgets, and anyone changing a rule has to work inside code whose other concern is what the label shows.

The awkwardness is visible in the locals. fullName and errorMessage are declared with no value before the null check, and they only receive one after both the null check and the duplicate check have passed. A reader has to carry two unset names across two possible exits. Nothing needs them that early; they belong next to the validation that uses them.

I want a private method, requireFullName, that takes a typed name and either returns the prefixed name or throws ValidationException2 with the message for the user. checkEditor then reads the field, handles the missing text and shows whatever comes back. Both locals can be initialised where they are declared, and the label line says directly that it shows the outcome of the rules.

The null case stays in checkEditor. It says something about the field, that there is no name yet, and it is rejected without any message, whereas the two naming rules each explain themselves. Keeping it there also means the new method always works on an actual string. I considered returning an error text instead of throwing, the way validateRefName does, but then the caller would need the full name as well and would have to build it a second time or receive two results. Throwing fits the catch clause that is already there, which needs no change. I also considered blanking the label first and dropping the catch, but that would write the label twice for every good name.

Take namePrefix "feature/", typeName "feature" and existingNames containing "login". Typing "login" today fails at the lookup with "A feature with this name already exists. Choose a different name.", and the catch sets the label to an empty string. Afterwards the same exception leaves requireFullName while the argument for setText is still being computed, so the success text is never written and the same catch blanks the label. Typing "search", assuming validateRefName returns null for "feature/search", gives "Resulting Branch: feature/search" both before and after.

Order matters in one corner. A name that is both taken and unacceptable as a ref must keep reporting that it is taken, since the lookup comes first and validation is never reached. The lookup must also keep using the raw name: if someone types "feature/login" with that same prefix, it does not match the stored "login", and the combined name that goes to validation is "feature/feature/login". Moving the two rules together, in their present order, preserves both. The method declares ValidationException2 in its throws clause, so it compiles whether or not that exception is a checked one.

Two comments stop being true once the rules move. The class comment says checkEditor tests the raw name, adds the prefix and validates, and the comment on existingNames says checkEditor does the comparing. Both should point at requireFullName, while the advice that stored names must be unprefixed stands. Outside this class nothing has to follow: StartFeatureDialog extends AbstractStartDialog, and StartBranchEdtStep and StartBranchNotifier go through createAction, so a private method does not reach any of them.

A test should pin behaviour through checkEditor rather than through the private method. Four cases cover it: missing text throws with no message given and leaves the label empty; a taken name gives the duplicate message; a name that validateRefName refuses gives "Invalid feature name: " followed by its text; and a good name shows the prefixed result. A fifth worth having is a good name followed by a taken one, which confirms that the earlier result does not linger on the label.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a new branch-like ref and checks it as the user types. createContent builds
  * the name field and a result label, then registers this dialog as the checker of that field, so
- * checkEditor tests the raw name against existingNames, adds namePrefix, validates the combined
- * ref name and shows it on success. The typed text is copied into savedName when the dialog is
+ * checkEditor can accept or reject its text. requireFullName holds the naming rules: it tests the
+ * raw name against existingNames, adds namePrefix and validates the combined ref name, which
+ * checkEditor shows on success. The typed text is copied into savedName when the dialog is
  * disposed. createAction wraps the dialog in a StartDialogAction, and subclasses supply
  * startOperation.
  */
@@ -27,8 +28,8 @@
   private final String typeName;
   private final String namePrefix;
   /**
-   * Holds names without namePrefix: checkEditor compares the raw typed name with these, so stored
-   * names must be unprefixed to be caught as duplicates.
+   * Holds names without namePrefix: requireFullName compares the raw typed name with these, so
+   * stored names must be unprefixed to be caught as duplicates.
    */
   private final Set existingNames;
   private TextEntryField nameField;
@@ -102,29 +103,12 @@
     try {
       String singleName = this.nameField.getTextOrNull();
 
-      String fullName;
-      String errorMessage;
       // A null text is rejected with no message; the catch below still blanks the result label.
       if (singleName == null) {
         throw new ValidationException2();
       }
 
-      // The duplicate check uses the name before the prefix is added: with prefix "feature/" and
-      // "login" in existingNames, typing "login" fails here.
-      if (this.existingNames.contains(singleName)) {
-        throw new ValidationException2("A " + this.typeName + " with this name already exists. Choose a different name.");
-      }
-
-      // Only a unique name reaches this point; "feature/" plus "login" gives "feature/login", and
-      // a non-null result from validateRefName is the error text.
-      fullName = this.namePrefix + singleName;
-      errorMessage = TagUtils.validateRefName(fullName);
-
-      if (errorMessage != null) {
-        throw new ValidationException2("Invalid " + this.typeName + " name: " + errorMessage);
-      }
-
-      this.resultLabel.setText("Resulting Branch: " + fullName);
+      this.resultLabel.setText("Resulting Branch: " + this.requireFullName(singleName));
     } catch (ValidationException2 e) {
       this.resultLabel.setText("");
       throw e;
@@ -178,4 +162,25 @@
     String name = (String) this.defaultNameProvider.getValue();
     return name != null ? name : this.fallbackName;
   }
+
+  /**
+   * @return the typed name with namePrefix in front
+   * @throws ValidationException2 if the name is taken or the prefixed name is not a valid ref name
+   */
+  private String requireFullName(String singleName) throws ValidationException2 {
+    // The duplicate check uses the name before the prefix is added: with prefix "feature/" and
+    // "login" in existingNames, typing "login" fails here.
+    if (this.existingNames.contains(singleName)) {
+      throw new ValidationException2("A " + this.typeName + " with this name already exists. Choose a different name.");
+    }
+
+    // Only a unique name reaches this point; "feature/" plus "login" gives "feature/login", and
+    // a non-null result from validateRefName is the error text.
+    String fullName = this.namePrefix + singleName;
+    String errorMessage = TagUtils.validateRefName(fullName);
+    if (errorMessage != null) {
+      throw new ValidationException2("Invalid " + this.typeName + " name: " + errorMessage);
+    }
+    return fullName;
+  }
 }
